The download loading content clears the dim of its dialog window only when the dialog host is the immediate parent of the composed view. Put any layout between the two and the dim stays as it was, with the loading content drawn over a darkened screen. The content should clear the dim of the dialog it sits in, however deeply it is nested there. It also pushes the dim to the window on every draw, even when the window already has that value; a redraw that changes nothing should leave the window alone. Without a dialog host, the loading content must still draw.

On each draw the content takes the View from `AndroidCompositionLocals_androidKt.f`, asks for its parent, and checks that single object against `n1.u_2`. If it matches, the host supplies a `Window` and the dim is set from the theme's zero overlay alpha. If it does not match, `window` is null and the dim step is skipped. So the result depends on the exact shape of the view tree: the dialog can be right there, one level further up, and the code behaves as if there were none.

The second weakness is in the same step. `setDimAmount` runs on every pass through the block, and the platform treats each call as a change of window attributes, whether or not the number differs. A loading screen probably redraws often while `downloadState` moves, so a value that normally settles after the first draw is handed to the window again and again. There is also a local named `unit` that is assigned after the call and does nothing for the dim; it can go while this part is rewritten.

For the lookup I climb from the view through `getParent()` until I meet an `n1.u_2` or run out of parents. The nearest host wins, which is the right choice if hosts are ever nested, and it gives the same answer as today when the host is the direct parent. The climb does not leak into some other window, because the chain of parents ends at the root of the window the view belongs to. I considered falling back to the window of the view's context when no host is found, but that could be the activity's window, and this content has no business changing the dim there. No host therefore still means no dim change.

For the write I compare the theme value with `window.getAttributes().dimAmount` and call `setDimAmount` only when they differ. Remembering the last applied value in a field would also avoid repeats, but it would go wrong if something else altered the dim in between, or if the same object were used with another window. Reading the live attribute handles both: the next draw sees the difference and puts the theme value back. One subtlety is that a window already at the wanted value is no longer explicitly told so. That would matter only if its defaults were filled in later, and by the time the view has a host above it the window's content is probably in place.

Take a theme value of 0.0f and a dialog window at 0.6f. With a plain frame between the view and the host, the present check looks at the frame, gets a null `window`, and the dim remains 0.6f. With the climb, the frame is passed over, the host is found, 0.6f differs from 0.0f, and the window goes to 0.0f. With the host as direct parent, five draws call `setDimAmount` five times today; afterwards the first draw sets 0.0f and the other four find it equal and do nothing.

The theme read needs care, since `getAlpha` takes the composer. I keep it directly under the `window != null` check, between `c0` and `s(false)`, and run it on every draw that has a window. Only the plain window call depends on the comparison. Making the theme read itself conditional on the current dim would let the composed calls vary from draw to draw, and a later theme change could be missed. The opening comment of the file also speaks of the parent alone, so it has to describe the climb and the conditional write.

Tests should pin down a host as direct parent, a host two or more levels up, and a view with no host or no parent at all, where no window is touched and the loading content still draws. For the write, a second draw with an unchanged theme value should make no further `setDimAmount` call, and a dim altered from outside should return to the theme value on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Composable content that reads the View held by the composition local
- * AndroidCompositionLocals_androidKt.f and takes its parent. If that parent is an n1.u_2, it gets
- * a Window from it and sets the window's dim amount from the theme. It then draws
+ * AndroidCompositionLocals_androidKt.f and climbs its parents to the nearest n1.u_2. If there is
+ * one, it gets a Window from it and brings the window's dim amount to the theme's value, leaving
+ * the window alone when it already has that value. It then draws
  * ReceiptComposables.DownloadLoadingContent with the held m0.s_2 state.
  */
 package app.reservation.ui;
@@ -36,23 +37,18 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        Unit unit;
         if (((i & 11) != 2) || !((ComposerImpl) composer).F()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ViewParent parent = ((View) composerImpl.m(AndroidCompositionLocals_androidKt.f)).getParent();
-            n1.u_2 dialogWindowHost = null;
-            // A parent of any other type, or null, leaves window null. The dim step is then
-            // skipped, but the loading content is still drawn.
-            if (parent instanceof n1.u_2) {
-                dialogWindowHost = (n1.u_2) parent;
-            }
-            Window window = dialogWindowHost != null ? dialogWindowHost.a() : null;
+            // Without a host above the view, window is null. The dim step is then skipped, but
+            // the loading content is still drawn.
+            Window window = findDialogWindow((View) composerImpl.m(AndroidCompositionLocals_androidKt.f));
             // Set the hosting dialog window's dim to the theme's zero overlay alpha.
             composerImpl.c0(-628691516);
             if (window != null) {
                 TravelTheme travelTheme = TravelTheme.INSTANCE;
-                window.setDimAmount(travelTheme.getAlpha(composerImpl, TravelTheme.$stable).getZeroOverlay());
-                unit = Unit.INSTANCE;
+                // Read the theme on every draw; only the window call depends on the current dim.
+                float dimAmount = travelTheme.getAlpha(composerImpl, TravelTheme.$stable).getZeroOverlay();
+                applyDimAmount(window, dimAmount);
             }
             composerImpl.s(false);
             ReceiptComposables.DownloadLoadingContent(downloadState, composerImpl, 0, 0);
@@ -60,4 +56,25 @@
         }
         ((ComposerImpl) composer).V();
     }
+
+    /**
+     * Window of the nearest n1.u_2 above the view, or null if none of its ancestors is one.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && !(ancestor instanceof n1.u_2)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null ? ((n1.u_2) ancestor).a() : null;
+    }
+
+    /**
+     * Sets the dim only if the window has a different one now, because every set counts as a
+     * change of window attributes, even with an equal value.
+     */
+    private static void applyDimAmount(Window window, float dimAmount) {
+        if (window.getAttributes().dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount);
+        }
+    }
 }
